The client config tests check that a fresh start writes the defaults and that bad values are written back as defaults. They never check two things the mod promises. First, that turning the strip off with `enabled = false` actually stops it being drawn, even when a player is present. Second, that a later start reads a file already written and leaves it exactly as it is. Both should be covered, so that a regression in the on/off switch or in the read-back path is caught. Setting up and clearing the player should also stop being copied into each test.

Today the class has two tests. `startWritesDefaultConfigAndLogs` starts the mod against an empty temp directory and checks the startup log line, the eight default settings and the comment count. `fileValuesDriveTheStripAndBadOnesAreWrittenBackAsDefaults` writes a partly invalid file, starts the mod, checks which values were kept or reset, and then renders one frame. Only the second test puts a `LocalPlayer` on `Minecraft.getInstance()`. It does this inline, with a try/finally that sets `player` back to null.

The class comment says "written or read", but neither test covers the read half on its own. The first test only covers a missing file. The second covers a file that is partly invalid and so is rewritten. No test starts the mod over a file it wrote itself and checks that nothing changes. If the read path added duplicate keys, reordered the file or dropped comments on each start, the file would drift on every launch and nothing here would notice.

The `enabled` setting is also only half covered. The second test shows that a non-boolean `"yes"` falls back to `enabled = true`. Nothing shows that a valid `false` is honoured. This is the one setting a user is most likely to flip, and its whole point is that the strip is not drawn.

I am adding two tests. The first starts the mod once on an empty directory, reads the file, starts the mod again on the same directory, and asserts that the text is byte for byte equal. Comparing the whole string is stricter than checking single lines. It pins down order, comments and values together, and it needs no knowledge of the exact format beyond what the first start produces.

The second new test writes `enabled = false` and starts the mod. It asserts that the written file still says `enabled = false`, which shows a valid boolean is kept rather than reset. Then it renders a 400-wide frame with a player present and asserts that the result is empty. The player matters here. Without one, an empty frame could just mean the layer bails out for lack of a player, and the test would pass for the wrong reason. The second existing test shows that, with a player and `enabled = true`, the first command is `fill 50,4 350,13 #40000000`. So the only differences between that case and this one are the flag and the bar width. I expect `renderFrame` probably returns a list of command strings, since the existing test calls `get(0)` on it and compares the result to a string. I rely on `isEmpty()` and pass the frame's text as the failure message.

Since both the old render test and the new one need a player, I am pulling the setup into a small static helper that takes a `Runnable`. It sets `player` to a `LocalPlayer` at `new Vec3(0, 64, 0)` facing 180 in a `new Level(Level.OVERWORLD)`, runs the body, and nulls the player in a finally block. I chose a `Runnable` over a helper that returns the rendered frame so the helper never has to name the frame's type. Each test keeps its own assertion inside the lambda. `layers` is assigned once in each test, so it is effectively final and can be captured.

The existing render assertion moves inside `withPlayer` unchanged. Its expected string and its comment about 300 wide on a 400-wide GUI spanning 50 to 350, with offsetY 4 to 13, stay as they are. Nothing is loosened, and the same player with the same position and yaw is used. Take the example of a file holding `barWidth = 300`, `visibleSpanDegrees = 999` and `enabled = "yes"`. It still gives `fill 50,4 350,13 #40000000` first. A file holding only `enabled = false` is written back with `enabled = false`, and under the new test it should give an empty frame.

A few edge cases need care. The restart test calls `loadMod` twice, so the startup message goes to standard error twice. That is harmless, because only the first test captures the stream. Each test gets its own `@TempDir`, so the new files cannot leak between tests. If registering twice in one process threw, the restart test would expose it, and that is worth knowing too. The helper always clears the player, so a failing assertion in one test cannot leave a player behind for another.

The class comment currently mentions only jobs 1 and 2 as start-up and write-or-read. I am widening it to say that the switch is honoured and that a restart leaves the file alone, so it still describes what the class checks. No production code, file name or expected default changes.

@@ -23,11 +23,22 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs 1 and 2: starting the mod registers its client config, which is written or read.
+ * Jobs 1 and 2: starting the mod registers its client config, which is written or read. A restart
+ * leaves a written file as it is, and turning the strip off stops it being drawn.
  */
 class HudCompassModTest {
     @TempDir
     Path configDir;
+
+    /** Runs the body with a local player in the overworld, clearing the player afterwards. */
+    private static void withPlayer(Runnable body) {
+        Minecraft.getInstance().player = new LocalPlayer(new Level(Level.OVERWORLD), new Vec3(0, 64, 0), 180);
+        try {
+            body.run();
+        } finally {
+            Minecraft.getInstance().player = null;
+        }
+    }
 
     @Test
     void startWritesDefaultConfigAndLogs() throws IOException {
@@ -54,6 +65,31 @@
     }
 
     @Test
+    void secondStartReadsTheWrittenFileWithoutChangingIt() throws IOException {
+        Path file = configDir.resolve("sdf_compass_hud-client.toml");
+        ExampleClient.loadMod(configDir);
+        String first = Files.readString(file);
+        // The second start finds the file it wrote and must read it back as it stands.
+        ExampleClient.loadMod(configDir);
+        assertEquals(first, Files.readString(file));
+    }
+
+    @Test
+    void disabledStripIsKeptInTheFileAndDrawsNothing() throws IOException {
+        Path file = configDir.resolve("sdf_compass_hud-client.toml");
+        Files.writeString(file, "enabled = false\n");
+        List<Map.Entry<ResourceLocation, LayeredDraw.Layer>> layers = ExampleClient.loadMod(configDir);
+        String written = Files.readString(file);
+        assertTrue(written.contains("enabled = false"), written);
+
+        // A player is present, so an empty frame comes from the switch and not from a missing player.
+        withPlayer(() -> {
+            var frame = ExampleClient.renderFrame(layers, 400);
+            assertTrue(frame.isEmpty(), String.valueOf(frame));
+        });
+    }
+
+    @Test
     void fileValuesDriveTheStripAndBadOnesAreWrittenBackAsDefaults() throws IOException {
         Path file = configDir.resolve("sdf_compass_hud-client.toml");
         // 999 is out of range and "yes" is not a boolean, so both are written back as defaults;
@@ -65,13 +101,10 @@
         assertTrue(written.contains("enabled = true"), written);
         assertTrue(written.contains("barWidth = 300"), written);
 
-        Minecraft.getInstance().player = new LocalPlayer(new Level(Level.OVERWORLD), new Vec3(0, 64, 0), 180);
-        try {
+        withPlayer(() -> {
             // A 300-wide strip on a 400-wide GUI spans (400 - 300) / 2 = 50 to 350, and offsetY 4
             // to 4 + 9 = 13.
             assertEquals("fill 50,4 350,13 #40000000", ExampleClient.renderFrame(layers, 400).get(0));
-        } finally {
-            Minecraft.getInstance().player = null;
-        }
+        });
     }
 }
